Saving an edited profile reads the form piecemeal while the save is running. The avatar description is taken from the name field before the avatar upload, but the background, name, handle, bio, links and visibility are only read after one or both uploads, and visibility is read again once the update has returned. If the user changes something in between, the saved profile mixes old and new values, and the handle can be blanked for a profile that was saved as visible. A save should use the form, including its fallback links, as it stood when the save started.

The save in invoke is a suspending sequence with three slow steps: saveAvatar, saveBackground and updateProfile. Between those steps the code goes back to the model's flows and takes whatever they hold at that moment. Nothing in these lines copies the form up front, so the values that make up one save come from up to four different moments.

The name field shows this most clearly. It is read at the top as avatarDescription and passed to saveAvatar, and it is read again as newName once both image saves have returned. Suppose the field holds "Alpha" when the save starts and the user changes it to "Beta" while the avatar uploads. Under the present lines the avatar is saved with the description "Alpha" and the profile with the name "Beta". With the form read once, both calls receive "Alpha".

Visibility has a worse version of the same problem. The value of profileVisibleFlow is passed to updateProfile, and the flow is then read again to decide whether the copy of the saved profile gets an empty handle. Say the value is true when the update is sent and the user switches it to false before the call returns. The update has gone out with true, yet updatedProfile is built with handle set to "". According to the comment there, that copy feeds the session refresh and the refresh event.

The opposite toggle fails too. If the update is sent with false and the flow turns true before the result arrives, the copy keeps the handle that savedProfile carries, although the profile was saved as hidden. With one stored value, the argument of updateProfile and the later condition cannot disagree. In the first case both see true and the handle stays, and in the second both see false and the handle is blanked.

The background is affected in a quieter way. Its bitmap and its image id are read only after saveAvatar has returned, so a background picked during the avatar upload slips into a save that was started without it. The handle, the bio and the links are exposed for even longer, because they wait for both uploads. The uploads are probably the longest part of a save, so this window matters most on a slow connection.

The remedy I choose is a small private nested class, FormSnapshot, which is built as the first statement of invoke. Its properties are initialised from the model and from the original profile, and the rest of the sequence uses those properties wherever it needs a form value. The constructor does not suspend, so every form read happens before the first image save begins. Nesting the class also keeps its name out of the package, where it could clash with something else.

I could instead move the existing local variables to the top of invoke. That would fix the timing as well, but it would leave some ten loose locals in front of the first upload, and a later reader could easily add another direct flow read further down. A named object makes the rule visible: form values come from form, and the model is used for its services and its state. Property initialisers also let Kotlin infer the types, so I need not spell out bitmap or image types here.

Blocking the editor while a save runs is another option, and the user interface may already do some of that; this still has to be checked. Even so, the saver should not depend on it. The flows belong to the view model, so anything holding the model could probably change them, and the correctness of one save is the job of this class.

The rule for reusing a stored image moves into the snapshot with the same outcome. At present, a null id in avatarImageFlow selects the original avatar, an id equal to the original's also selects it, and any other id gives null. I fold this into one condition: the id is null or equals the id of profile.image. For an original id of 7, the editor ids null, 7 and 9 give the original, the original and null, both before and after. The background follows the same pattern, and its flow value is still dereferenced without a null check.

The links need a little more care. With a projection present, blank URLs are filtered out and the others are wrapped as UserBadge values, so the snapshot holds a fresh list that later typing cannot alter. Two links, one with an empty URL and one with a real URL, still produce a single badge. Without a projection the links come from currentProfile, or an empty list is used, exactly as today but earlier. If currentProfile changes during an upload, the change no longer reaches this save. If its get call fails in that branch, it now fails before anything is uploaded, which I consider the better order.

The success log also reads the handle from the live flow, so it can print a handle that was never sent. I want it to print the saved one without altering the shape of the message. The present line concatenates the whole field value and not its text, so the snapshot keeps handleField whole, and only the updateProfile argument takes its text. For an untouched form the log line therefore reads the same as before.

A few things deliberately stay as they are. A null from either image save still returns at once, and the argument order of updateProfile is unchanged. The work launched at the end still receives model along with the original and the updated profile. If that work reads form fields itself, it could still pick up later edits, and that has to be checked separately. The header comment describes the order of a save, so it should now also say when the form is read.

The snapshot is not atomic in the strict sense. If invoke runs on a background dispatcher while the user types on the main thread, a change could still land between two property reads. That gap lasts only for a handful of property reads instead of whole uploads, and no single field can disagree with itself any more, because each flow is read exactly once. A truly atomic form would need one combined flow in the view model, which goes beyond this class.

Tests should pin the timing with fakes that suspend. One test holds saveAvatar, changes the name, handle, bio, links, background and visibility, releases it, and checks that saveBackground and updateProfile receive the starting values. A second holds updateProfile, flips visibility in each direction, and checks the handle on the emitted profile. A third covers the image reuse rule with a null id, the original's id and a different one. A last one saves an untouched form and expects the same arguments as today.

@@ -3,7 +3,8 @@
  * refreshes and navigation. If either image save returns null, the profile update is skipped. If
  * the update fails, the error is reported and the save stops. On success the profile is adjusted
  * for visibility, cached session data is refreshed, a refresh event is emitted, the route changes
- * and a delayed update is launched.
+ * and a delayed update is launched. The form is read once, before the first image save, so edits
+ * made while the save is running are not part of it.
  */
 package unnamed
 
@@ -20,75 +21,34 @@
     private val profile: Profile
 ) {
     suspend operator fun invoke() {
-        val originalAvatar = profile.image
-        val newAvatar = model.avatarBitmapFlow.value
-        val avatarDescription = model.nameFieldFlow.value.text
-
-        // The stored image is reused only while the editor still points at it
-        val existingAvatar = if (model.avatarImageFlow.value?.id != null) {
-            if (model.avatarImageFlow.value?.id == originalAvatar?.id) {
-                originalAvatar
-            } else {
-                null
-            }
-        } else {
-            originalAvatar
-        }
+        // Taken before anything suspends; form values below come from here, not from the flows
+        val form = FormSnapshot(model, profile)
 
         val newAvatarNode = model.imageSaver.saveAvatar(
-            newAvatar,
-            avatarDescription,
+            form.avatar,
+            form.name,
             model.avatarUploadState,
             model.error,
-            existingAvatar
+            form.existingAvatar
         ) ?: return
 
 
-        val originalBackground = profile.background
-        val newBackground = model.backgroundBitmapFlow.value
-
-        // The same reuse rule as for the avatar, but backgroundImageFlow's value is read without a
-        // null check.
-        val existingBackground = if (model.backgroundImageFlow.value.id != null) {
-            if (model.backgroundImageFlow.value.id == originalBackground?.id) {
-                originalBackground
-            } else {
-                null
-            }
-        } else {
-            originalBackground
-        }
-
         val newBackgroundNode = model.imageSaver.saveBackground(
-            newBackground,
+            form.background,
             model.backgroundUploadState,
             model.error,
-            existingBackground
+            form.existingBackground
         ) ?: return
-
-        val newHandle = model.handleFieldFlow.value.text
-        val newName = model.nameFieldFlow.value.text
-        val newDescription = model.bioFieldFlow.value
-        // Edited links with blank URLs are dropped and the rest wrapped as uncategorised badges.
-        // Without a projection the current profile's links are used, or an empty list when none.
-        val newSocials = if (model.profileProjection.isPresent()) {
-            model.profileProjection.value.get()
-                .filterNot { it.url.isBlank() }
-                .map { UserBadge(BadgeCategory.NOT_CATEGORISED, it.url) }
-        } else {
-            model.currentProfile.get().socialLinkUrls ?: emptyList()
-        }
-        val profileVisible = model.profileVisibleFlow.value
 
         val result = model.profileRepo.updateProfile(
             profile,
             newAvatarNode,
             newBackgroundNode,
-            newName,
-            newHandle,
-            newDescription,
-            newSocials,
-            profileVisible
+            form.name,
+            form.handleField.text,
+            form.description,
+            form.socials,
+            form.visible
         )
 
         // Set before the result is checked, so success and failure both leave the save state idle.
@@ -112,12 +72,12 @@
 
         Logger2.d(
             CoroutineScope::class.java.simpleName,
-            "Profile " + model.currentProfile.get().id + " " + model.handleFieldFlow.value + " is successfully updated."
+            "Profile " + model.currentProfile.get().id + " " + form.handleField + " is successfully updated."
         )
 
         // A hidden profile gets an empty handle in the copy used below for the session refresh and
         // the refresh event.
-        val updatedProfile = if (!model.profileVisibleFlow.value) {
+        val updatedProfile = if (!form.visible) {
             savedProfile.copy(handle = "")
         } else {
             savedProfile
@@ -160,4 +120,52 @@
         }
 
     }
+
+    /**
+     * The edit form as it stands when a save starts. Each flow is read once here, since the form
+     * can change while the images upload or the profile update is in flight.
+     */
+    private class FormSnapshot(
+        model: EditProfileViewModel,
+        profile: Profile
+    ) {
+        val name = model.nameFieldFlow.value.text
+
+        // Kept whole because the success log prints the field value, not only its text
+        val handleField = model.handleFieldFlow.value
+        val description = model.bioFieldFlow.value
+        val visible = model.profileVisibleFlow.value
+
+        val avatar = model.avatarBitmapFlow.value
+        val background = model.backgroundBitmapFlow.value
+
+        private val avatarId = model.avatarImageFlow.value?.id
+
+        // The stored image is reused only while the editor still points at it or at no image
+        val existingAvatar = if (avatarId == null || avatarId == profile.image?.id) {
+            profile.image
+        } else {
+            null
+        }
+
+        // backgroundImageFlow's value is read without a null check
+        private val backgroundId = model.backgroundImageFlow.value.id
+
+        // The same reuse rule as for the avatar
+        val existingBackground = if (backgroundId == null || backgroundId == profile.background?.id) {
+            profile.background
+        } else {
+            null
+        }
+
+        // Edited links with blank URLs are dropped and the rest wrapped as uncategorised badges.
+        // Without a projection the current profile's links are used, or an empty list when none.
+        val socials = if (model.profileProjection.isPresent()) {
+            model.profileProjection.value.get()
+                .filterNot { it.url.isBlank() }
+                .map { UserBadge(BadgeCategory.NOT_CATEGORISED, it.url) }
+        } else {
+            model.currentProfile.get().socialLinkUrls ?: emptyList()
+        }
+    }
 }
